When a test waits on the app and the wait runs out, the only message is "timed out waiting for the app". Tests that wait for the server's cart to reach a given state learn nothing about what the cart held, and every wait has the same fixed 15-second budget.

Tests should be able to say what they are waiting for so a timeout names it. Waiting for the seeded customer's cart should fail like an equality check, showing the expected and last seen cart. A test should also be able to shorten or lengthen the wait. Existing waits must behave exactly as today.

The base class gives every test one way to wait: `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead and idles the main looper, where the app's request callbacks land. It checks the condition, fails with "timed out waiting for the app" once past the deadline, and sleeps 20 ms between rounds. That is enough to wait, but not to explain a failure. The boolean carries no information about what was being watched or how close it came.

The weakness is clearest for the cart. `cart()` asks the server for the seeded customer's cart and renders it as "model x quantity" lines, such as "1301x2". At least one test waits with `waitFor(() -> cart().equals("1301x2"))`. If the app only got as far as one unit, or the line never arrived, the failure reads "timed out waiting for the app" in both cases. Someone then has to rerun with prints to learn which it was. The value that would explain the failure is computed on every round and then thrown away.

The deadline is also baked in. Fifteen seconds is a fair ceiling for a slow round trip. But a test that expects something not to happen, or a suite that wants a different budget, has no way to change it short of copying the loop.

So I want three things. Waits can carry a description that appears in the timeout message. There is a value-based wait that fails the way `assertEquals` does, showing what it expected and the last value it saw, plus a cart shortcut built on it. And the wait budget is a protected field that subclasses may set, defaulting to 15000 so nothing changes for current tests.

The loop itself should live in one place. I'll pull it into a private `runLooperUntil(BooleanSupplier)` that returns true when the condition holds and false once the deadline passes. The order stays as it is: idle, check, compare with the deadline, sleep 20 ms. A condition that becomes true on the last round past the deadline still counts as success, as it does now. Both public waits are then thin wrappers over it. That is better than giving each wait its own copy of the loop, which would drift the first time someone adjusts the sleep.

The original `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier condition)` with "the app" as the description. Its failure text stays "timed out waiting for the app", character for character. The several tests that call `waitFor(() -> ...)` today, for a toast, for a dialog closing, or for the cart, get exactly the behaviour they have now.

For the value wait, the description first and then expected before actual mirrors JUnit's own argument order: `waitForValue(String what, T expected, Supplier<T> value)`. The condition passed to the loop reads the supplier once per round and stores the result in an `AtomicReference`. I use that rather than a local because a lambda cannot assign to one. It then compares with `Objects.equals`, so a null expected or a null reading is handled without a special case. If the loop reports a timeout, the method calls `assertEquals("timed out waiting for " + what, expected, last.get())`. Because the last reading did not equal the expected value, that assertion always throws. With strings, JUnit raises a ComparisonFailure that editors render as a diff. I considered building the message by hand with `fail`, but `assertEquals` already formats both sides and gives IDE support for free, and the file already imports it.

`waitForCart(String expected)` is then just `waitForValue("the server's cart", expected, this::cart)`. It reads the server's cart once per round, as the existing inline lambda does, so the traffic to the test server is no different from what tests already do. Any exception in `cart()` is still wrapped as an AssertionError there and ends the wait immediately. That is right, because a broken reply is not something more waiting will fix.

Take the case where the server cart holds "1301x1" and the test expects "1301x2". Under the present lines, `waitFor(() -> cart().equals("1301x2"))` spins until the deadline and fails with "timed out waiting for the app". Under the new lines, `waitForCart("1301x2")` spins just as long. It then fails with a message that starts "timed out waiting for the server's cart" and shows expected "1301x2" against the last value "1301x1". If the cart reaches "1301x2" on the third round, both forms return after that round with no failure.

The budget becomes `protected long waitMillis = 15000`, read each time a wait starts. A test can set it in its own `@Before` or just before one wait. Each test gets a fresh instance, so a change never leaks into the next test. A value of 0 still gives one full round: idle, check, then fail if the condition does not hold. That is a sensible meaning for "do not wait". Negative values behave the same way, which I see no reason to guard against.

Beyond the wait methods, the imports gain `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The class comment should mention the adjustable budget and the more informative timeouts, since it is where a new test author looks first. Nothing touches `post`, `cart`, `logIn` or the recycled-row assertion, and no server call changes. A sanity test for the base would pin three things: a cart wait that times out throws an AssertionError whose message names the server's cart and both values; the plain `waitFor` still fails with exactly "timed out waiting for the app"; and lowering `waitMillis` makes a hopeless wait fail well before fifteen seconds.

@@ -25,13 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the server stand-in (stubs/) on the port that url_base names for each test, and gives the
- * tests a way to wait for the app's replies and to ask the server what it holds.
+ * tests a way to wait for the app's replies and to ask the server what it holds. Waits run for
+ * waitMillis; a wait that runs out names what it waited for and, for a value, the last one it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -40,6 +44,9 @@
 
     protected ShopServer server;
     protected Context context;
+
+    /** How long a wait runs the main looper before it fails; a test may lower or raise it. */
+    protected long waitMillis = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -54,14 +61,41 @@
 
     /** Runs the main looper, where the app's requests answer, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one. A timeout fails as assertEquals
+     * does, with the last value seen, so the test shows how far the app got.
+     */
+    protected <T> void waitForValue(String what, T expected, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = runLooperUntil(() -> {
+            last.set(value.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!reached) {
+            assertEquals("timed out waiting for " + what, expected, last.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or waitMillis pass; false on timeout. */
+    private boolean runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -103,6 +137,11 @@
         }
     }
 
+    /** Waits until the seeded customer's cart at the server reads as expected, e.g. "1301x2". */
+    protected void waitForCart(String expected) throws InterruptedException {
+        waitForValue("the server's cart", expected, this::cart);
+    }
+
     /** Logs the seeded customer in at the server and keeps the session as LoginActivity does. */
     protected void logIn() throws Exception {
         JSONObject user = post(R.string.url_login, "phone", PHONE, "password", PASSWORD)
